The interstitial ad on the graph screen is unreliable. If the single load in onCreate fails, the screen never gets another chance at an ad. When an ad is loaded, pressing back shows it and also closes the activity underneath it right away, so the "finish when the ad closes" behaviour does nothing. The public showAd switch is never consulted. I want failed loads retried a limited number of times with growing pauses, and that limit should not reset when the screen rotates. The activity should stay open until the ad is dismissed, and setting showAd to false should let back work normally.

Today onCreate builds the InterstitialAd only when Utils.showInternalAd allows it. It sets the unit id and calls loadAd, and only after that attaches an AdListener whose only callback is onAdClosed, which calls finish(). loadAd reads the device id, hashes it, builds a plain AdRequest and starts the load inside a try that turns any exception into a toast. Nothing watches whether that load succeeds.

The first gap is the missing recovery. A single network hiccup at creation time means mInterstitialAd never becomes loaded, so onBackPressed always takes the plain path for the rest of that screen's life. The listener is also attached after loadAd returns. A failure callback cannot arrive in between on the main thread, but the order reads wrong, and anything I add to the listener should clearly be in place before the request goes out.

The second gap is in onBackPressed. When the ad is loaded it records the date, calls show() and then calls super.onBackPressed() anyway, as its own comment says. The activity therefore starts finishing while the ad is opening over it. The onAdClosed handler then calls finish() on an activity that is already finishing, so the intended flow of closing the ad and then leaving the screen never happens. The fix is simply to not call super in that branch and let onAdClosed do the finishing.

The third gap is showAd. It is a public Boolean initialised to true and nothing reads it. It is clearly meant as a switch, so onBackPressed should require it to be true before showing anything. Since it is a boxed Boolean that anyone can set to null, I compare with Boolean.TRUE.equals(showAd) so a null behaves like false rather than throwing.

For the retry I keep a count of loads started, adLoadAttempts, with a cap of three and a base delay of fifteen seconds. Each retry waits the base delay multiplied by the number of attempts made so far. The listener gains onAdFailedToLoad(int), which schedules a retry, and onAdLoaded, which cancels any pending retry and resets the count. The scheduling goes through a Handler on the main looper with a single Runnable that calls loadAd, so removeCallbacks can always cancel it. I use the int form of onAdFailedToLoad because the file uses the older InterstitialAd API, and that form belongs to it.

I could put the cap check only in the failure callback. Instead I put the guard in loadAd itself. That makes loadAd safe to call from anywhere: it returns early when there is no ad, when the activity is finishing, when a load is already in flight or finished (isLoading or isLoaded), or when the budget is spent. Only then does it count the attempt. The scheduler checks the same cap and isFinishing, so the two checks cannot drift apart.

The count has to survive recreation. Otherwise every rotation would grant three fresh attempts and a flaky connection would keep requesting ads indefinitely. I save it in onSaveInstanceState under a private key and read it back at the top of the ad setup in onCreate, before loadAd runs. Resetting the count in onAdLoaded matters because of this persistence. Without it, a screen whose third attempt succeeded would carry a count of three into the next rotation, and the recreated activity's fresh ad would never load at all.

A worked example with the new lines: the first load fails, so adLoadAttempts is 1 and a retry is posted for 15000 ms. That retry fails, so the count is 2 and the next one waits 30000 ms. If that third load also fails, the count is 3, scheduleAdRetry sees the cap and returns, and the screen goes without an ad. Under the present lines the same screen makes exactly one request and gives up silently after the first failure.

A second example is the back press with a loaded ad and showAd true. Today the date is stored, show() runs and super.onBackPressed() runs too, so the activity is finishing while the ad appears. With the new lines the date is stored and show() runs, but the activity stays in place. When the user dismisses the ad, onAdClosed calls finish() and the screen closes once. With showAd set to false, the same press goes straight to super.onBackPressed() and the ad stays unused.

There is one edge case in the new back handling: if show() is called but the ad never appears, the first press does nothing visible. After show() the InterstitialAd probably no longer reports isLoaded, so a second press falls through to the normal path and the user is not trapped. I keep MyPreferences.setLastInternalAdDate where it is, just before show(). Moving it into an onAdOpened callback would be more precise, but it would change when the date is written, and that is not part of this task.

Lifecycle cleanup is the other thing that has to change with a delayed Runnable. onDestroy removes any pending retry before calling super, so a retry posted by an instance that has since rotated away or closed cannot fire against a dead activity. The isFinishing checks in loadAd and scheduleAdRetry cover the short window where the activity is closing but not yet destroyed.

If loadAd throws inside its try, for example because hashing the id fails, the attempt is counted and a toast appears, but no retry is scheduled. No failure callback arrives in that case, and such an error would probably repeat anyway. That seems the right behaviour, so I leave the catch as it is.

The rest stays as it was. The fragment handling, the empty args bundle, the status bar colouring and the showException toast are untouched. The caller in GraphExplorerFragment starts the activity with a plain Intent and is unaffected. InternalAdTest builds the activity through Robolectric's setup(), which does not pass through the new onDestroy and onSaveInstanceState paths; both only touch the handler and the bundle. The header comment and the comments in onBackPressed need rewording, because the "normal back handling runs in both branches" remark becomes false.

A test should pin down several things. A back press with a loaded ad must not finish the activity until onAdClosed fires. A back press with showAd set to false must finish normally. Simulated load failures must schedule exactly two delayed retries and no more. A count saved into the instance state must be restored on recreation, so that a screen already at the cap makes no further requests. Finally, destroying the activity must leave no pending retry on the handler.

@@ -1,7 +1,9 @@
 /*
  * Hosts GraphViewFragment in its own screen and may show an interstitial ad on back press. The ad
- * is created and loaded in onCreate only when Utils.showInternalAd allows it, and closing it
- * finishes the activity. On recreation the fragment is looked up under FRAGMENT_VIEW_GRAPH;
+ * is created and loaded in onCreate only when Utils.showInternalAd allows it; a failed load is
+ * retried a few times with a growing delay, and the attempt count survives recreation. While the
+ * ad is shown the activity stays open, and closing the ad finishes it. On recreation the fragment
+ * is looked up under FRAGMENT_VIEW_GRAPH;
  * otherwise a new one is added to flGraphView.
  */
 package com.sylarex.thingview.activities;
@@ -10,6 +12,8 @@
 import android.app.FragmentTransaction;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +38,12 @@
     private static final Gson GSON = new Gson();
     private static final TypeToken<GraphInfo> GRAPH_INFO = new TypeToken<GraphInfo>() {};
 
+    private static final String STATE_AD_LOAD_ATTEMPTS = "ad_load_attempts";
+    /** Loads tried before giving up on the ad for this screen, counted across recreation. */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /** Base delay before a retry; the retry after the n-th attempt waits n times this long. */
+    private static final long AD_RETRY_DELAY_MS = 15000L;
+
     GraphViewFragment viewFragment;
     /**
      * Stays null when showInternalAd was false at creation, which keeps onBackPressed from showing
@@ -41,6 +51,17 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /** Number of loads started since the last successful one, including the first. */
+    private int adLoadAttempts = 0;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadAd = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    /** When not true, a loaded ad is not shown and back press behaves normally. */
     public Boolean showAd = true;
 
     @Override
@@ -49,17 +70,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_graph_view);
 
+        if (savedInstanceState != null)
+            adLoadAttempts = savedInstanceState.getInt(STATE_AD_LOAD_ATTEMPTS, 0);
+
         if (Utils.showInternalAd(this))
         {
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId("YOUR_GRAPH_VIEW_AD_UNIT_ID");
-            loadAd();
+            // The listener goes in before the first load so that every outcome is observed.
             mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adRetryHandler.removeCallbacks(retryLoadAd);
+                    adLoadAttempts = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    scheduleAdRetry();
+                }
+
                 @Override
                 public void onAdClosed() {
                     finish();
                 }
             });
+            loadAd();
         }
         // Used only for a newly created fragment, and no entries are put into it here.
         Bundle args = new Bundle();
@@ -91,6 +127,15 @@
 
     void loadAd()
     {
+        // Nothing to do without an ad, once the screen is closing, or while a load is pending or
+        // already done; the attempt budget is checked here so every caller respects it.
+        if (mInterstitialAd == null || isFinishing()
+                || mInterstitialAd.isLoading() || mInterstitialAd.isLoaded())
+            return;
+        if (adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS)
+            return;
+        adLoadAttempts++;
+
         // Any failure while reading the id, hashing it or starting the load becomes a toast.
         try {
             String id = Settings.Secure.getString(getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -108,23 +153,47 @@
         }
     }
 
+    private void scheduleAdRetry()
+    {
+        // Each retry waits longer than the one before; once the budget is spent the screen simply
+        // goes without an ad and back press behaves as usual.
+        if (isFinishing() || adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS)
+            return;
+
+        adRetryHandler.removeCallbacks(retryLoadAd);
+        adRetryHandler.postDelayed(retryLoadAd, AD_RETRY_DELAY_MS * adLoadAttempts);
+    }
+
     @Override
     public void onBackPressed()
     {
-        // Only the loaded state is checked here; showInternalAd was asked once, when the ad was
-        // created.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded())
+        // Only showAd and the loaded state are checked here; showInternalAd was asked once, when
+        // the ad was created.
+        if (Boolean.TRUE.equals(showAd) && mInterstitialAd != null && mInterstitialAd.isLoaded())
         {
             MyPreferences.setLastInternalAdDate(this);
 
+            // The activity stays open under the ad and onAdClosed finishes it. A later back press
+            // no longer finds a loaded ad and takes the normal path.
             mInterstitialAd.show();
-
-            // Normal back handling runs in both branches, right after show() is called in this
-            // one.
-            super.onBackPressed();
         }
         else
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_LOAD_ATTEMPTS, adLoadAttempts);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A retry posted for this instance must not fire after it is gone.
+        adRetryHandler.removeCallbacks(retryLoadAd);
+        super.onDestroy();
     }
 
     private void showException(Exception e)
